Corner pegging only reacts to a heading change of 30° or more between two consecutive GPS fixes. A vehicle that bends gradually, say 10° per fix through a long curve or roundabout, can end up heading the opposite way without ever triggering an early beacon. A sharp turn made within a minute of the last beacon is also lost: by the next fix the stored heading has already moved on. The turn should instead be measured from the heading at the last beacon, so gradual turns count and a pending turn still pegs once the minimum interval has passed.

Today the corner peg block in `onLocationChanged` takes the fix's bearing and compares it with `aprsBeacon.lastHeading`. It folds the difference into 0–180 and pegs if the result is at least 30° and at least 60 seconds have passed since `lastBeaconMillis`. After that check, `lastHeading` is overwritten with the current bearing on every fix. The reference therefore always sits one fix behind, and the comment above that assignment admits the consequence: a slow turn made of small steps never adds up to 30°.

Take an example. The last beacon went out while heading 90°, and the fixes then report 100°, 110°, 120° and 130°. Under the present code each comparison gives 10°, so nothing is sent, even though the course has changed by 40°. Under the new logic the turn is measured against 90°. It reads 10°, 20°, then 30° at the 120° fix, which pegs if the 60 seconds have elapsed. A second case shows the other gap. A sharp 45° turn arrives 40 seconds after a beacon. Today it fails the time check, `lastHeading` jumps to the new course, and the turn is forgotten. With the new reference, the next fixes still see a 45° difference and peg as soon as 60 seconds are reached.

The fix is to keep a reference heading that only moves when a beacon has been sent. I cannot hook `sendBeacon` or the timed beacon from this file. What I can see is `lastBeaconMillis`, which the beacon presumably advances whenever it transmits, and the turn check already relies on that. So the listener remembers the `lastBeaconMillis` value it last saw, and the beacon instance too, because `GatewayService.aprsBeacon` is a static field that may be replaced. When either differs, it takes a fresh reference.

The reference value comes from `aprsBeacon.lastHeading`. That field is still written at the end of every fix, in the same call that sets `aprsBeacon.location`. So when a change in `lastBeaconMillis` is noticed at the start of the next fix, `lastHeading` holds the bearing of the fix that was current when the beacon went out. For a corner beacon that is exactly the fix passed to `sendBeacon`. I keep writing `lastHeading` on every fix because the beacon class probably reads it as well, and it is what makes this hand-off work. Only its comment needs rewording, since the "never adds up" remark becomes false.

The refresh has to run before the speed and `lastBeaconMillis > 0` guards. Otherwise a beacon sent while the vehicle crawls below 2 m/s would leave a stale reference. I read `lastBeaconMillis` once into a local so the comparison and the stored value agree, even if a timer thread changes the field between the two reads. With a new beacon instance that has never transmitted, the reference is taken while `lastBeaconMillis` is 0. The existing guard blocks the check until the first beacon, and the reference is then refreshed again.

I considered simply not updating `lastHeading` unless a beacon was sent. That would change the meaning of a field the beacon class owns and probably uses elsewhere, and it would miss timed beacons, which would leave the reference stale after every interval beacon. Tracking the reference inside the listener keeps every outside field's meaning intact. The listener is the only place that reacts to fixes, so the state belongs there.

Some edge cases. The fold into 0–180 still handles wrap-around, so a reference of 350° and a fix at 20° give 30° and peg. A turn past 180° from the reference, such as 200°, folds to 160° and still pegs. A full loop completed within 60 seconds returns near 0° and is missed, which is acceptable. Once a corner beacon fires, `lastBeaconMillis` probably moves, so the next fix re-bases on the pegged heading and the same turn is not counted twice. The header comment needs to mention gradual turns too.

A test should pin down several things. A sequence of 10° steps after a beacon pegs on the third step once 60 seconds have passed, and not before. A 45° turn inside the 60-second window pegs on a later fix after the window, at the same heading. A change of `lastBeaconMillis` between fixes moves the reference to the previous fix's bearing. Replacing the beacon instance also resets the reference.

@@ -1,7 +1,8 @@
 /*
  * Handles each GPS fix. It keeps the fix only if it beats the stored one, then saves it, reports
- * it to the hub and feeds the APRS beacon, which may send early on a sharp turn. The stored fix,
- * hub reporter and beacon are all static fields of GatewayService.
+ * it to the hub and feeds the APRS beacon, which may send early once the heading has turned far
+ * enough since the last beacon, in one sharp turn or several small ones. The stored fix, hub
+ * reporter and beacon are all static fields of GatewayService.
  */
 package app.gateway;
 
@@ -21,6 +22,13 @@
 public final class LocationUpdateListener implements LocationListener {
 
     public final GatewayService service;
+
+    // Heading that corner pegging measures turns against: the bearing of the fix that was current
+    // when the last beacon went out. It is taken again whenever the beacon instance or its
+    // lastBeaconMillis changes, so timed and corner beacons both reset it.
+    private AprsBeacon headingReferenceBeacon;
+    private long headingReferenceMillis;
+    private double headingReference;
 
     public LocationUpdateListener(GatewayService gatewayService) {
         this.service = gatewayService;
@@ -69,10 +77,21 @@
             aprsBeacon.location = location;
             if (aprsBeacon.cornerPegEnabled) {
                 double bearing = location.getBearing();
+                // A beacon went out since the previous fix, or the beacon was replaced. lastHeading
+                // still holds the bearing of the fix that was current then, so it becomes the new
+                // reference. This runs before the speed check so slow driving cannot leave it stale.
+                long beaconMillis = aprsBeacon.lastBeaconMillis;
+                if (headingReferenceBeacon != aprsBeacon || headingReferenceMillis != beaconMillis) {
+                    headingReferenceBeacon = aprsBeacon;
+                    headingReferenceMillis = beaconMillis;
+                    headingReference = aprsBeacon.lastHeading;
+                }
                 // Speed is in metres per second; no turn check runs below 2 m/s or while
                 // lastBeaconMillis is not positive.
-                if (location.getSpeed() > 2.0d && aprsBeacon.lastBeaconMillis > 0) {
-                    double abs = Math.abs(bearing - aprsBeacon.lastHeading);
+                if (location.getSpeed() > 2.0d && beaconMillis > 0) {
+                    // Measured against the reference, so small steps add up: 10° per fix from a
+                    // reference of 90° reaches 30° at the 120° fix.
+                    double abs = Math.abs(bearing - headingReference);
                     // Takes the shorter way round the circle: going from 350° to 20° gives 330,
                     // then 30, which counts as a turn.
                     if (abs > 180.0d) {
@@ -90,8 +109,9 @@
                         }
                     }
                 }
-                // This is updated on every fix while corner pegging is on, so a slow turn made of
-                // small steps never adds up to 30°.
+                // This is updated on every fix while corner pegging is on, so after a beacon it
+                // holds the bearing of the fix that was current at the time; the next fix takes it
+                // as the heading reference.
                 aprsBeacon.lastHeading = bearing;
             }
         }
